The map screen test only half checks where things land. It compares latitudes alone, so a marker or map centre with a wrong longitude still passes. It also only checks the route's destination end. Its title helper casts every overlay to a marker, so any other overlay on the map, such as a drawn route, breaks the test by accident. And it runs a single fix and address, so coordinates baked into the screen would go unnoticed. The test should find markers by title, pin both coordinates of each marker, and also cover a second position and address.

Today the test starts with a GPS fix at 38.04/114.51 and a geocoded address at 38.05/114.52. It then reads the map's overlays through `titles`, which casts every `Overlay` to `Marker` and collects the titles. It finds the destination marker by taking the index of "目的地" in that title list and using it on `map.getOverlays()`. After that it only compares latitudes: the destination's 38.05 and the map target's 38.04. For the route it checks the size and the longitude of point one, the second point.

This leaves three gaps. First, longitude is never checked on any marker or on the map centre. A screen that swapped latitude and longitude, or dropped the longitude, for one of them would still pass as long as the latitude matched. Second, the own-position marker "我的位置" is only checked for being present. Nothing says it sits on the fix. Third, the route check covers the destination end but not the start. A route planned from some default origin would not be caught.

The structural weakness is in `titles`. Its own comment admits that any non-marker overlay throws ClassCastException. That is a real risk on a screen that plans routes, since route lines are overlays too. The index trick `getOverlays().get(t.indexOf(...))` also only works while every overlay is a marker. Once non-markers are skipped, indices in the title list no longer line up with indices in the overlay list. So the lookup has to change along with the helper.

My plan is to make `titles` skip anything that is not a `Marker`. Next to it I add a lookup that returns the marker with a given title, or null, and an assertion helper that checks a titled marker exists and sits at a given latitude and longitude within 1e-9, the same tolerance the test already uses. I considered keeping the index approach and only guarding the cast. But that would leave the two lists out of step, and a lookup by title says what the test means directly.

With those helpers, the main test checks "目的地" at 38.05/114.52 and "我的位置" at 38.04/114.51. It also checks the map target's longitude of 114.51 next to its latitude. The existing `t.contains` check stays, so the message still lists all titles when a marker is missing. The assertion helper also puts the title list into its failure message. For the route, I add a check that point zero carries the fix's longitude, 114.51, next to the existing check that point one carries 114.52. The route is probably built from my position to the geocoded address, since it has exactly two points and the second is the address. If planning uses a different origin, that assertion will show it.

Example: suppose the screen put the destination marker at 38.05/114.51, reusing the fix's longitude by mistake. Today the test passes, because 38.05 matches and longitude is never looked at. With the new lines, `assertMarkerAt(map, "目的地", 38.05, 114.52)` fails on the longitude, expecting 114.52 and getting 114.51. Likewise a map centred on 38.04/0 passes today but fails the new target longitude check.

The single scenario is another gap. Every expected number comes from one pair of positions, so a screen with coordinates near Shijiazhuang hard-coded somewhere would look correct. I add a second test that uses a different fix, 38.10/114.60, and a different address, 38.12/114.63. It starts the activity the same way and waits until both markers exist. Then it checks both markers and the map centre against the new values. It does not plan or start navigation again. The first test already covers that, and keeping the second test to placement keeps it independent of navigation state. It still runs the controller through pause, stop and destroy, so the activity is torn down cleanly.

In the second test I wait for both titles rather than only "我的位置". The first test's wait relies on the destination appearing no later than the own marker. Waiting on both is strictly safer and costs nothing when the order holds. The locality on the stubbed address stays "石家庄市" because `hostPosition` sets it. The new coordinates are close to the old ones, so that stays plausible.

The comment above the first `hostPosition` call explains why the fix and address differ by 0.01. It talks only about telling the destination latitude from the centre latitude. It needs to mention that both coordinates are now compared, so it stays true. The comment in `titles` about ClassCastException becomes false and is replaced with one saying that non-markers are skipped.

No check is dropped. The latitude assertions stay, now inside the helper, and the title list, toast, route size, navigation state and missing map view are checked as before. Nothing outside the test file depends on these static helpers, and the names `titles` and `hostPosition` keep their signatures, so other tests that might share them keep working.

@@ -46,10 +46,24 @@
 
 	static List<String> titles(BaiduMap map) {
 		List<String> t = new ArrayList<String>();
-		// Casts every overlay to Marker, so any other overlay type on the map throws
-		// ClassCastException here.
-		for (Overlay o : map.getOverlays()) t.add(((Marker) o).getTitle());
+		// Only markers carry a title; other overlays, such as a drawn route, are skipped.
+		for (Overlay o : map.getOverlays()) if (o instanceof Marker) t.add(((Marker) o).getTitle());
 		return t;
+	}
+
+	/** The marker with the given title, or null when the map has none. */
+	static Marker marker(BaiduMap map, String title) {
+		for (Overlay o : map.getOverlays())
+			if (o instanceof Marker && title.equals(((Marker) o).getTitle())) return (Marker) o;
+		return null;
+	}
+
+	/** Checks that the titled marker exists and stands at both given coordinates. */
+	static void assertMarkerAt(BaiduMap map, String title, double lat, double lng) {
+		Marker m = marker(map, title);
+		assertNotNull(title + " in " + titles(map), m);
+		assertEquals(lat, m.getPosition().latitude, 1e-9);
+		assertEquals(lng, m.getPosition().longitude, 1e-9);
 	}
 
 	/** The host's part: a last known fix and the address it geocodes to. */
@@ -73,7 +87,8 @@
 	@Test
 	public void marksMyPositionAndAddressThenNavigates() throws Exception {
 		// The fix and the address differ by 0.01 in each coordinate, so the assertions can tell
-		// the destination marker (38.05) from the map centre on the fix (38.04).
+		// the destination marker (38.05, 114.52) from the map centre on the fix (38.04, 114.51)
+		// in latitude and in longitude alike.
 		hostPosition(38.04, 114.51, 38.05, 114.52);
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class);
 		it.putExtra("detailLocation", "裕华区槐安路1号");
@@ -86,17 +101,20 @@
 		TestEnv.waitFor(() -> titles(map).contains("我的位置"));
 		List<String> t = titles(map);
 		assertTrue(t.toString(), t.contains("目的地") && t.contains("我的位置"));
-		Marker dest = (Marker) map.getOverlays().get(t.indexOf("目的地"));
-		assertEquals(38.05, dest.getPosition().latitude, 1e-9);
+		assertMarkerAt(map, "目的地", 38.05, 114.52);
+		assertMarkerAt(map, "我的位置", 38.04, 114.51);
 		assertEquals(38.04, map.getMapStatus().target.latitude, 1e-9);
+		assertEquals(114.51, map.getMapStatus().target.longitude, 1e-9);
 		assertTrue(BaiduNaviManager.isNaviInited());
 
 		a.findViewById(R.id.btn_search).performClick();
 		// Idling runs the route planning callback before the toast and the route are checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("路线规划成功！", ShadowToast.getTextOfLatestToast());
-		// The planned route has two points; the second carries the address longitude 114.52.
+		// The planned route has two points; the first carries the fix longitude 114.51 and the
+		// second the address longitude 114.52.
 		assertEquals(2, BaiduNaviManager.getInstance().getLastRoute().size());
+		assertEquals(114.51, BaiduNaviManager.getInstance().getLastRoute().get(0).getLongitude(), 1e-9);
 		assertEquals(114.52, BaiduNaviManager.getInstance().getLastRoute().get(1).getLongitude(), 1e-9);
 		assertTrue(BNavigator.getInstance().isNavigating());
 		// Once navigation starts, the map view is no longer in the activity's layout.
@@ -104,4 +122,23 @@
 		// Runs the remaining lifecycle, so the pause, stop and destroy handlers are exercised too.
 		c.pause().stop().destroy();
 	}
+
+	@Test
+	public void markersFollowAnotherPositionAndAddress() throws Exception {
+		// Another fix and address, so that coordinates fixed in the screen rather than taken from
+		// the host would leave a marker or the map centre in the wrong place.
+		hostPosition(38.10, 114.60, 38.12, 114.63);
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class);
+		it.putExtra("detailLocation", "长安区中山东路2号");
+		ActivityController<MapActivity> c = Robolectric.buildActivity(MapActivity.class, it).setup();
+		MapActivity a = c.get();
+		BaiduMap map = ((MapView) a.findViewById(R.id.bmapView)).getMap();
+		assertEquals("长安区中山东路2号", ((EditText) a.findViewById(R.id.txt_address)).getText().toString());
+		TestEnv.waitFor(() -> titles(map).contains("我的位置") && titles(map).contains("目的地"));
+		assertMarkerAt(map, "我的位置", 38.10, 114.60);
+		assertMarkerAt(map, "目的地", 38.12, 114.63);
+		assertEquals(38.10, map.getMapStatus().target.latitude, 1e-9);
+		assertEquals(114.60, map.getMapStatus().target.longitude, 1e-9);
+		c.pause().stop().destroy();
+	}
 }
